The text lookup on GDPR handles a fallback notice and a language-map text in one body. They share a result variable that is always null by the time the second half uses it, so it takes a comment to explain what is returned. The rules around it are just as hard to read: the type is compared in several styles, equality sits in nested conditions, and the invalid version is a bare number. Make each rule readable on its own and stated once. Results for every input, including a missing type, and everything callers use must stay the same.

The awkward centre here is getText. It opens by declaring privacyNoticeFallbackText as null, fills it only inside the fallback branch, and always leaves the method from inside that branch. By the time the language-map half runs, the variable can hold nothing but null, yet the last statement returns it by name. A reader has to trace both halves to learn that the final return means "no text", and the comment above it exists only because the code does not say so itself.

Two separate questions are being answered in that body. One is whether this document is a fallback notice at all, and the other is where the text comes from in each case. I want getText to state the choice and nothing more, with each source of text in its own private method that returns directly. Then no variable has to survive from one half to the other, and null is returned where the absence is discovered.

The condition for the first question also carries a redundant test. It asks that type is not null and then that type is identical to GdprType.NOTICE. An identity comparison with a constant is already false for null, so the first test decides nothing. I reduce it to the identity check plus the isFallback flag and give it the name isFallbackNotice, next to the setter for that flag, because the flag alone does not describe the state: on a CONSENT it has no effect on the text.

For the fallback source, the rule worth keeping visible is that a lookup which hands back its own key counts as missing. Take a NOTICE with isFallback set where AppUtils.getLocalizedString returns "privacy_notice_fallback_text". Today the variable is reset to null and null is returned. Afterwards the comparison with NOTICE_FALLBACK_KEY selects null directly. If the lookup returns "We value your privacy", both forms return that string, and if it returns null, the equals call on the constant is false and null passes through.

For the language-map source, the present code asks the map containsKey and then get. When the answer to the first is no, the method returns null, which is exactly what get gives for an absent key. So one call is enough. With a map holding only "en" mapped to "Hello", a chosen key of "en" gives "Hello" before and after. A chosen key of "de" fails containsKey today and ends in null, and afterwards get("de") gives null. A key that is present with a null value also gives null both ways.

I keep the call to GdprHelper.findLocaleKey first and unconditional within that path, even when languagesMap is null, because that is what happens now and I do not want to assume the helper is free of side effects. The empty-key and null-map checks follow it and return null early. In the fallback path the helper is still not called at all, as today.

The equals method has the same problem on a smaller scale. It nests a version and type comparison inside an instanceof block, returns true from the depths, and otherwise falls out to super.equals. I would rather have the instance check, the document comparison and the superclass result read as one expression. The comparison itself moves to a private isSameDocument method. There the null test on type is not redundant: two objects that both have a null type would otherwise match by identity, so it stays.

To check that with values: two objects with version 3 and type NOTICE are equal in both forms without asking the superclass. Version 3 against version 4 goes to super.equals, and so does version 3 against version 3 with both types null. Passing null or some unrelated object fails instanceof and also reaches super.equals. The superclass is consulted in exactly the same situations as before.

In isGlobal the branch picks between two emptiness tests according to the type, using type.equals where the rest of the class compares by identity. The rule depends only on the type and the app id, so I put it on GdprType and let isGlobal ask its type. I considered simply turning the check into an identity comparison in place, but that would quietly change one case: with a null type the present code throws a NullPointerException, while the identity form would fall to the isBlank test. Calling a method on type keeps the exception.

The two tests themselves, isNullOrEmptyString and isBlank, stay separate. It is tempting to fold them into one, but their names suggest that they differ for an app id made only of whitespace, and that would be a behaviour change for consents. I also keep the new enum method free of constant-specific bodies. A plain conditional is shorter, and the constants remain ordinary instances of GdprType, which is the safer shape for anything that stores or parses them.

The check in isInvalidFile compares version with -1 and needs a comment to say what that means. A private constant named INVALID_VERSION carries the meaning, so the comment can go. ConfigPreloadRequest also compares a stored version with -1, but that looks like its own "nothing stored yet" marker rather than this one, so I leave the constant private and do not try to join the two ideas.

Visibility matters beyond taste. The class extends SerializableModel, and if it relies on a default serial version, non-private methods and fields feed into that value. Whether an explicit one is declared still has to be checked, so every new method on GDPR itself is private, and the new constant is private too. The only new member that is not private sits on the enum, which serialises by name. The public fields, getters and setters keep their names. The description of NOTICE_FALLBACK_KEY says that getText does the comparison, so it has to name the method that does so afterwards.

A test should pin the outcomes rather than the structure. For getText: a fallback NOTICE with a translated string, one whose lookup echoes the key, a CONSENT with the flag set that still reads its map, and a map without the chosen key. For the others: equality with equal versions and null types, version -1 against 0 for isInvalidFile, and isGlobal with a null type still throwing. RailViewUtils hides a notice whose text is empty, so the null results are the ones that reach the screen.

@@ -16,10 +16,14 @@
 public class GDPR extends SerializableModel {
 
     /**
-     * Resource key for the fallback notice text; getText also compares the lookup result against
-     * it.
+     * Resource key for the fallback notice text; findFallbackText also compares the lookup result
+     * against it.
      */
     public static final String NOTICE_FALLBACK_KEY = "privacy_notice_fallback_text";
+    /**
+     * Version that marks the file as invalid.
+     */
+    private static final int INVALID_VERSION = -1;
     public String appId;
     public int version;
     public Map<String, String> languagesMap;
@@ -32,15 +36,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof GDPR) {
-            GDPR gdpr = (GDPR) obj;
-            // Two GDPR objects with the same version and the same non-null type count as equal; in
-            // every other case the superclass decides.
-            if (version == gdpr.version && type != null && type == gdpr.type) {
-                return true;
-            }
-        }
-        return super.equals(obj);
+        return (obj instanceof GDPR && isSameDocument((GDPR) obj)) || super.equals(obj);
+    }
+
+    /**
+     * Two GDPR objects with the same version and the same non-null type count as equal; in every
+     * other case equals leaves the decision to the superclass.
+     */
+    private boolean isSameDocument(GDPR other) {
+        return version == other.version && type != null && type == other.type;
     }
 
     public String getAppId() {
@@ -48,12 +52,7 @@
     }
 
     public boolean isGlobal() {
-        // CONSENT tests appId with isNullOrEmptyString, and every other type uses isBlank.
-        if (type.equals(GdprType.CONSENT)) {
-            return GdprHelper.isNullOrEmptyString(appId);
-        } else {
-            return GdprHelper.isBlank(appId);
-        }
+        return type.isGlobalAppId(appId);
     }
 
     public boolean isFallback() {
@@ -62,6 +61,13 @@
 
     public void setFallback(boolean fallback) {
         isFallback = fallback;
+    }
+
+    /**
+     * Only a NOTICE can use the fallback text; on any other type the flag does not affect getText.
+     */
+    private boolean isFallbackNotice() {
+        return type == GdprType.NOTICE && isFallback;
     }
 
     public int getVersion() {
@@ -73,30 +79,32 @@
     }
 
     public boolean isInvalidFile() {
-        // A version of -1 marks the file as invalid.
-        return version == -1;
+        return version == INVALID_VERSION;
     }
 
     public String getText() {
-        String privacyNoticeFallbackText = null;
-        if (type != null && type == GdprType.NOTICE && isFallback) {
-            privacyNoticeFallbackText = AppUtils.getLocalizedString(NOTICE_FALLBACK_KEY);
-            // A lookup that returns the key itself is treated as missing, so null is returned
-            // instead of the raw key.
-            if (NOTICE_FALLBACK_KEY.equals(privacyNoticeFallbackText)) {
-                privacyNoticeFallbackText = null;
-            }
-            return privacyNoticeFallbackText;
+        return isFallbackNotice() ? findFallbackText() : findLanguageText();
+    }
+
+    /**
+     * Returns the localized fallback notice. A lookup that returns the key itself is treated as
+     * missing, so null is returned instead of the raw key.
+     */
+    private String findFallbackText() {
+        String text = AppUtils.getLocalizedString(NOTICE_FALLBACK_KEY);
+        return NOTICE_FALLBACK_KEY.equals(text) ? null : text;
+    }
+
+    /**
+     * Returns the text from languagesMap for the chosen locale key, or null when there is none.
+     */
+    private String findLanguageText() {
+        String key = GdprHelper.findLocaleKey(languagesMap, true);
+        if (TextUtils.isEmpty(key) || languagesMap == null) {
+            return null;
         }
-
-        // The containsKey check also rejects a chosen key that the map does not hold.
-        String key = GdprHelper.findLocaleKey(languagesMap, true);
-        if (!TextUtils.isEmpty(key) && languagesMap != null && languagesMap.containsKey(key)) {
-            return languagesMap.get(key);
-        }
-        // privacyNoticeFallbackText is still null here, so a missing or unmatched locale key
-        // returns null.
-        return privacyNoticeFallbackText;
+        // A chosen key that the map does not hold also gives null.
+        return languagesMap.get(key);
     }
 
     public Map<String, String> getLanguagesMap() {
@@ -116,6 +124,15 @@
         public int getId() {
             return this.id;
         }
+
+        /**
+         * CONSENT tests appId with isNullOrEmptyString, and every other type uses isBlank.
+         */
+        boolean isGlobalAppId(String appId) {
+            return this == CONSENT
+                    ? GdprHelper.isNullOrEmptyString(appId)
+                    : GdprHelper.isBlank(appId);
+        }
     }
 
     public void setAppId(String appId) {
